A request can ask for only one year. Whoever needs entries for several consecutive years must build one request per year and merge the results by hand. Let a request also carry an optional last year, so that a single object describes an inclusive span, and let it answer whether a given year falls inside what it asks for. Requests for a span must never be taken for requests for its first year alone. Requests that give no last year must keep meaning a single year and compare with each other as they do today, and already serialized requests must stay readable.

The request holds its year in one field, `kaikenen`, an `Integer` with a plain setter. Nothing beside it can say "from this year up to that one". A caller interested in 2008 to 2010 therefore has to fill three requests that differ only in `kaikenen`, and the fact that they belong together lives only in the calling code. The gap is in the request itself, so this is the place to close it.

I keep `kaikenen` as it is and give it a companion, `kaikenenTo`, for the last year. The utility that builds these requests passes an `Integer` year to `setKaikenen`, and that call has to go on compiling and meaning the same thing. Turning `kaikenen` into a list or a small range type would break it. An optional second `Integer` lets every present caller ignore the feature, because an untouched field is null and null reads as "just the one year".

The part that is easy to miss is equality. `equals` compares `kaisyocd`, `mokbunkn` and `kaikenen` and deliberately ignores `ysntkecd`, `ytkkgskn` and `systemkn`. The request is also the key type of a `ValueFinder` that yields a map of entries, so equality probably decides whether an earlier result is reused. If `kaikenenTo` were left out of the comparison, a request for 2008 to 2010 could be answered with the map found for 2008 alone. That would be a silently incomplete answer, so the new field has to join `equals`.

`hashCode` has to follow, since the comment there demands that it hash exactly the compared fields. Leaving the last year out would still be legal, as equal requests would share a hash, but it would contradict that rule and put all spans with the same `kaisyocd`, `mokbunkn` and first year on one hash code. One visible consequence is that appending a null still advances the builder, so the number returned for a request without a last year differs from today's. Equal requests still agree with each other, which is what hashing needs. I would only worry if somebody stored the number itself, which is unlikely for a lookup key.

Take two requests with `kaisyocd` "01", `mokbunkn` "A" and `kaikenen` 2008. Under the present lines they are equal, and there is no way to make one of them reach further than 2008. With the new lines they are still equal as long as neither has a last year, because null against null counts as equal. Once one of them gets `setKaikenenTo(2010)`, `equals` compares 2010 with null and returns false, so the span and the single year are kept apart.

A bare second field would leave each reader to work out the bounds and the null case again, so I add `isKaikenenInRange(int year)` next to the accessors. It takes the last year from `kaikenenTo`, falls back to `kaikenen` when that is null, and includes both ends. For 2008 with 2010 it gives true for 2008, 2009 and 2010 and false for 2011. For 2008 without a last year it gives true for 2008 only.

Two odd inputs need a decision. If `kaikenen` is null there is no first year to measure from, so the method returns false even when a last year is set, and its Javadoc says so. What the lookup makes of a null year is its own affair and I do not want to guess it here. If the last year lies before the first, the span is empty and every year gives false. I do not throw from the setter, because the two values arrive through separate calls in any order and a check there could reject a half-filled but valid request.

A span whose last year equals its first, say 2008 and 2008, covers the same year as a plain 2008 request but does not compare equal to it. I accept that. The worst outcome is probably one extra lookup, while normalising inside `equals` and `hashCode` would make both harder to read and to keep in step.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that value alone. Java serialization accepts an added field under an unchanged value and leaves it null when older data is read, which is exactly the single-year meaning. The comment on the constant warns only about changing it, so I extend it to say that an added field does not call for a new value.

Setting a last year does not by itself widen any search. The finder behind the utility still has to be checked and probably taught to read it, which is separate work. Tests for this class should pin down that a span and its first year are unequal, that equal spans share a hash code, that requests differing only in `ysntkecd` remain equal, and that the range check holds at both ends, one year outside each, with no last year and with no first year.

@@ -13,6 +13,8 @@
 
     /**
      * Changing this value makes requests serialized under the old value fail to deserialize.
+     * Adding a field does not call for a new value: the field is null in requests that were
+     * serialized before it existed.
      */
     private static final long serialVersionUID = -4684698704535588126L;
     /** 会社コード */
@@ -24,8 +26,11 @@
     /** 文書種別コード */
     private String mokbunkn;
 
-    /** 開業年 */
+    /** 開業年（範囲指定時は開始年） */
     private Integer kaikenen;
+
+    /** 開業年（終了年）。null の場合は開業年の単年指定 */
+    private Integer kaikenenTo;
 
     /** 有効期間指定 */
     private String ytkkgskn;
@@ -111,6 +116,46 @@
      */
     public void setKaikenen(Integer kaikenen) {
         this.kaikenen = kaikenen;
+    }
+
+    /**
+     * <pre>
+     * 開業年（終了年）
+     * null の場合は開業年の単年指定
+     * </pre>
+     * @return kaikenenTo プロパティの値。
+     */
+    public Integer getKaikenenTo() {
+        return kaikenenTo;
+    }
+
+    /**
+     * <pre>
+     * 開業年（終了年）
+     * null の場合は開業年の単年指定
+     * </pre>
+     * @param kaikenenTo プロパティ に設定する値。
+     */
+    public void setKaikenenTo(Integer kaikenenTo) {
+        this.kaikenenTo = kaikenenTo;
+    }
+
+    /**
+     * <pre>
+     * 指定された年が要求の開業年の範囲（開始年、終了年を含む）に入るかを判定する。
+     * 開業年が未設定の場合は false を返す。
+     * </pre>
+     * @param year 判定する年。
+     * @return 範囲に入る場合 true。
+     */
+    public boolean isKaikenenInRange(int year) {
+        if (kaikenen == null) {
+            return false;
+        }
+
+        // Without a last year the request covers kaikenen alone.
+        Integer lastYear = kaikenenTo == null ? kaikenen : kaikenenTo;
+        return kaikenen.intValue() <= year && year <= lastYear.intValue();
     }
 
     /**
@@ -165,18 +210,21 @@
         }
 
         HYsntkUtilityRequest castOther = (HYsntkUtilityRequest) other;
-        // Equality uses only kaisyocd, mokbunkn and kaikenen, so two requests that differ only in
-        // ysntkecd, ytkkgskn or systemkn compare equal. A field that is null on both sides counts
-        // as equal.
+        // Equality uses only kaisyocd, mokbunkn, kaikenen and kaikenenTo, so two requests that
+        // differ only in ysntkecd, ytkkgskn or systemkn compare equal. A field that is null on both
+        // sides counts as equal. kaikenenTo takes part so that a range of years is never mistaken
+        // for its first year alone.
         return new EqualsBuilder().append(getKaisyocd(), castOther.getKaisyocd()).append(getMokbunkn(),
-                castOther.getMokbunkn()).append(getKaikenen(), castOther.getKaikenen()).isEquals();
+                castOther.getMokbunkn()).append(getKaikenen(), castOther.getKaikenen()).append(getKaikenenTo(),
+                castOther.getKaikenenTo()).isEquals();
     }
 
     @Override
     public int hashCode() {
         // This must hash exactly the fields compared in equals, so that equal requests share a
         // hash code. A field added to one method must be added to the other.
-        return new HashCodeBuilder().append(getKaisyocd()).append(getMokbunkn()).append(getKaikenen()).toHashCode();
+        return new HashCodeBuilder().append(getKaisyocd()).append(getMokbunkn()).append(getKaikenen()).append(
+                getKaikenenTo()).toHashCode();
 
     }
 
